A request to open the location picker from the artist feed comes with a Bundle, but nothing in it is used. The picker always starts at the feed's current location, or at no location when the feed has none. A requester that already knows a better place cannot say so, and the user has to find it by hand.

Let the request carry a starting location, a LocaleValue under "initial_location". It should win over the feed's location when it has both coordinates. Requests without one, or with only half a coordinate pair, should open the picker as today.

The default case is the one that opens the location picker. It takes a key and a Bundle like the other result callbacks, calls getClass on both so that a null fails early, and then never looks at the Bundle again. Everything the picker learns about where to start comes from the fragment's state. The request therefore has a channel for extra information that the handler accepts and ignores.

The starting point is worked out in two separate null-checked steps. The first reads latitude from the state's location and the second reads longitude from it, and each leaves null when the state or the location is missing. Both values go into an OptionalLocation with false as its third argument. That is sound for a picker that only ever reflects the feed, but it leaves no place for another source.

I want the request to be able to name a starting location, with the feed's location as the fallback. The value should be a LocaleValue, because that is already the type of the state's location and it already offers getLatitude and getLongitude. Passing two loose doubles would need two keys and a rule for absent numbers, for no gain.

The key deserves some care. A plain "location" would be tempting, but a requester might already put something under such a general name, and today it has no effect here. Giving it meaning now could move the picker for someone who never asked for that. "initial_location" says what the value is for and keeps existing requests clear of the new behaviour. Requesters have to use the same string, so I expose it as a public constant on the handler.

The precedence rule works on whole points. With two independent coordinate lookups it would be easy to write a fallback per coordinate: the request's latitude if present, else the feed's, and the same for longitude. That is wrong, because a latitude from one place and a longitude from another describe a third place nobody chose. So a requested location counts only when both coordinates are there, and otherwise the feed's location is used as if nothing had been sent.

The feed's own location must keep its present treatment, which is looser. If it has a latitude but no longitude, the present lines pass the latitude and a null, and the picker receives exactly that. I keep this as it is, since the fallback has to match today's result, and I do not know what the picker does with a half pair. The strict check applies only to the new input, where no one depends on a looser rule yet.

Two examples show the difference. Say the feed is at latitude 52.5 and longitude 13.4, and the request carries 48.1 and 11.6 under the new key. The present lines never read the request, so the picker gets 52.5, 13.4 and false. With the new lines it gets 48.1, 11.6 and false. If the same request has 48.1 and a null longitude, the requested point is set aside and the picker gets 52.5 and 13.4, not 48.1 and 13.4.

With an empty Bundle and no state, the present lines produce null, null and false. The new lines reach the same triple: there is no requested value, the feed location resolves to null, and both coordinates stay null. This rests on the Bundle helper returning null for an absent key, which is probably how it behaves given that it wraps a parcelable lookup, and it is worth confirming with a test.

I move the decision into a private static method that takes the request Bundle and the feed state and returns the OptionalLocation. Adding a third source inline would mean more nested conditions in a switch case that is already long, plus more locals sharing the scope of the whole switch. The method can return as soon as the requested point qualifies, and the fallback then reads straight through. The two locals declared at the top of invoke served only the old latitude lookup, so they go with it.

There is a small Java detail in the completeness check. I assign each getter's result to a Double before comparing it with null, as the present code does when it stores the values in Double variables. That keeps the comparison valid whether the getter hands back a boxed or a primitive value. The state is also read once and passed along, so both coordinates are sure to come from the same state object, where the present lines fetch the field twice.

Nothing needs to change for the code that builds these handlers. The fragment creates them with itself and a number, and the instance made with 4 is the one that lands in the default case, so the constructor and the kinds stay as they are. The picker side is untouched as well: it still gets one OptionalLocation with the same third argument, under the same argument name. The class comment does need to grow, because it says only that the default opens the picker, and the choice of starting point is now something a requester has to know.

A test should pin down the precedence through the arguments the shown dialog receives. The cases that matter are a complete requested location with a feed location present, a complete one with no state at all, a requested location missing its latitude and another missing its longitude, and a request with no location against a feed that has one. A request carrying only a plain "location" entry should also still open at the feed's place, since that protects requesters who send one for their own reasons. The half pair cases are the most valuable, because a later simplification into per-coordinate fallbacks would break them and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks for an ArtistFeedFragment, with kind picking the behaviour. Kinds 0, 3 and the
  * default take a result key and a Bundle. Kind 0 applies returned filters to the feed, kind 3
- * applies a returned location, and the default opens the location picker. Kinds 1 and 2 take a
- * Composer and change flags and emit UI. Kind 2 wraps a kind 1 handler in the app theme, and kind
- * 1 binds the fragment's root layout, a content-inset callback and the quick-return behaviour to
- * the composable content. All cases return Unit.
+ * applies a returned location, and the default opens the location picker. The picker starts at the
+ * location the request carries under INITIAL_LOCATION_KEY when that has both coordinates, and at
+ * the feed's current location otherwise. Kinds 1 and 2 take a Composer and change flags and emit
+ * UI. Kind 2 wraps a kind 1 handler in the app theme, and kind 1 binds the fragment's root layout,
+ * a content-inset callback and the quick-return behaviour to the composable content. All cases
+ * return Unit.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenResultHandler implements Function2 {
+    /**
+     * Optional entry in the Bundle of a request to open the location picker: the LocaleValue the
+     * picker should start at instead of the feed's current location.
+     */
+    public static final String INITIAL_LOCATION_KEY = "initial_location";
+
     public final int kind;
     public final ArtistFeedFragment owner;
 
@@ -31,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LocaleValue localeValue;
-        Double d;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -126,24 +132,9 @@
                 str3.getClass();
                 bundle3.getClass();
                 LocationPickerCompanion companion = LocationPickerDialogFragment.fragmentPool;
-                Double d2 = null;
                 ArtistFeedFragment artistFeedFragment2 = this.owner;
-                ArtistFeedState artistFeedState2 = artistFeedFragment2.state;
-                // Each coordinate is null when the state or its location is null; with no state
-                // the picker gets OptionalLocation(null, null, false).
-                if (artistFeedState2 != null && (localeValue = artistFeedState2.location) != null) {
-                    d = localeValue.getLatitude();
-                } else {
-                    d = null;
-                }
-                ArtistFeedState artistFeedState3 = artistFeedFragment2.state;
-                if (artistFeedState3 != null) {
-                    LocaleValue location2 = artistFeedState3.location;
-                    if (location2 != null) {
-                        d2 = location2.getLongitude();
-                    }
-                }
-                OptionalLocation optionalLocation = new OptionalLocation(d, d2, false);
+                // A location sent with the request wins over the one the feed currently shows.
+                OptionalLocation optionalLocation = resolveInitialLocation(bundle3, artistFeedFragment2.state);
                 companion.getClass();
                 LocationPickerDialogFragment locationPickerDialogFragment = new LocationPickerDialogFragment();
                 // The picker receives the location under "location_picker" and is shown through
@@ -154,4 +145,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the point the location picker starts at. The two coordinates always come from the same
+     * source, so a requested location that lacks either one is ignored as a whole.
+     */
+    private static OptionalLocation resolveInitialLocation(Bundle request, ArtistFeedState state) {
+        LocaleValue requested = (LocaleValue) BundleUtils.getParcelableCompat(request, INITIAL_LOCATION_KEY, LocaleValue.class);
+        if (requested != null) {
+            Double requestedLatitude = requested.getLatitude();
+            Double requestedLongitude = requested.getLongitude();
+            if (requestedLatitude != null && requestedLongitude != null) {
+                return new OptionalLocation(requestedLatitude, requestedLongitude, false);
+            }
+        }
+        // Each coordinate is null when the state or its location is null; with no state the picker
+        // gets OptionalLocation(null, null, false).
+        Double latitude = null;
+        Double longitude = null;
+        LocaleValue feedLocation = state != null ? state.location : null;
+        if (feedLocation != null) {
+            latitude = feedLocation.getLatitude();
+            longitude = feedLocation.getLongitude();
+        }
+        return new OptionalLocation(latitude, longitude, false);
+    }
 }
